The channel tabs for a node are filtered and each gets its own child count. There is no single figure for how many child items the node holds across all of its channels, so a screen that wants an overall count has to work it out again from the channels. The view model should publish that overall total next to the channel list, and clear it whenever the channel list is cleared.

Today the success path of `loadChildListData` hands `childNumListsTemp` and `oChannelItems` to `pickData` and sets the result straight onto `getChildLists()`. `pickData` drops channels whose count list is null or empty. For each channel it keeps, it writes the sum of its COUNT values as a string through `setChildNum`. The failure path sets `childLists` to null. Nothing that observes the view model can get a node-wide total, because the only totals are per channel and stored as strings on the channel objects. The `totalNum` field is reset for each channel, so it cannot serve as a running total either.

I want a second LiveData of Integer, exposed through a public getter next to `getChildLists()`. It is filled in the same subscriber, just before the channel list is published, so an observer of the list can already read the matching total. I considered accumulating the grand total inside `pickData`. That would mix a side effect into a helper that only returns the trimmed channels, and it would leave `pickData`'s early null return without a defined total. I also considered reading the numbers back from the channels. I don't rely on a getter for the child number existing on `ResourceChannel`, and reparsing those strings would be clumsy. Instead, I rely on what `pickData` already guarantees: after it returns a non-null list, `childNumListsTemp` has been trimmed in step with it and holds only non-empty count lists. Summing every COUNT in those lists gives exactly the sum of the per-channel totals.

On edge cases: when `pickData` returns null, the total is null too. That happens when the lists are null or their sizes differ. The failure handler sets the total to null alongside `childLists`, and its comment has to say so. A non-numeric COUNT would already have made `parseInt` throw inside `pickData` before my loop runs, so summing again adds no new way to fail. With an empty channel list, zip emits nothing, so the total keeps its previous value, the same as the channel list. Everything published on `childLists` is unchanged. Existing callers only construct the view model and observe what they already observe, so they are unaffected.

Take channels A, B and C whose replies parse to count lists with COUNTs "3" and "4", then null, then "5". Today `childLists` receives A with child number "7" and C with "5", and nothing else is published. With the new lines, `childLists` gets the same two channels and the total is 12. If any of the three requests fails, both `childLists` and the total become null.

A test should load three channels with one unparseable reply and check that the total equals the sum over the surviving channels. It should also force one request to fail and check that the total is null, and check that an all-empty result gives a total of 0 with an empty channel list.

@@ -66,8 +66,18 @@
         this.hasChild=hasChild;
     }
 
+    /**
+     * Sum of the child numbers of every channel kept by the last loadChildListData, or null when
+     * that load failed or its replies could not be matched to the channels.
+     */
+    private final MutableLiveData<Integer> childTotal = new MutableLiveData<>();
+
     public MutableLiveData<List<ResourceChannel>> getChildLists() {
         return childLists;
+    }
+
+    public MutableLiveData<Integer> getChildTotal() {
+        return childTotal;
     }
 
     /**********
@@ -127,12 +137,27 @@
 
                     // pickData edits oChannelItems in place, so the caller's list also loses the
                     // channels that have no children.
-                    getChildLists().setValue(pickData(childNumListsTemp, oChannelItems));
+                    List<ResourceChannel> picked = pickData(childNumListsTemp, oChannelItems);
+                    // After pickData, childNumListsTemp holds only the non-empty count lists of
+                    // the kept channels, so summing it gives the total over all of them.
+                    Integer total = null;
+                    if (picked != null) {
+                        int sum = 0;
+                        for (List<ResourceChildNum> nums : childNumListsTemp) {
+                            for (ResourceChildNum childNum : nums) {
+                                sum += Integer.parseInt(childNum.getCOUNT());
+                            }
+                        }
+                        total = sum;
+                    }
+                    getChildTotal().setValue(total);
+                    getChildLists().setValue(picked);
                 }, throwable -> {
-                    // Any failed request clears childLists to null, which the observer must
-                    // handle.
+                    // Any failed request clears childLists and the total to null, which the
+                    // observers must handle.
                     throwable.printStackTrace();
                     Log.i("XHSList",String.valueOf(throwable.getMessage()));
+                    getChildTotal().setValue(null);
                     getChildLists().setValue(null);
                 });
         mCompositeDisposable.add(disposable);
